RecommendationItem always renders the recommendation text at full length, so one long recommendation can make its row far taller than its neighbours, and a caller has no way to limit it. Callers should be able to pass an optional collapsedMaxLines. Text that exceeds it should be cut with an ellipsis, and tapping the text should switch between the short and the full version. Text that fits should not react to taps, and accessibility services should be offered matching expand and collapse actions. Callers that do not pass a limit must see no difference.

The Text in RecommendationItem receives only text, modifier, color and style. It has no maxLines, so it wraps onto as many lines as the recommendation needs, and the Row grows with it. The function's parameters offer no way to change that: isFinder affects the text's vertical padding, and isHero affects its shimmer. A caller could shorten the string before passing it in, but it does not know the width the text will get, and the user would then have no way to read the rest.

I add collapsedMaxLines as the last parameter, with Int.MAX_VALUE as its default. Being last and having a default, it leaves existing call sites compiling as they are. A fixed limit for everyone would be simpler, but it would silently shorten text that rows show in full today. The expanded state lives inside the composable because it is pure presentation state, and asking each caller to hold a Boolean and a callback for it seems excessive. I key both remembered values on recommendation and collapsedMaxLines, so a row that is recomposed with a different text starts collapsed instead of inheriting the previous text's state.

Whether the text needs a toggle is only known after layout, so onTextLayout records it in isExpandable. I read multiParagraph.didExceedMaxLines rather than hasVisualOverflow, because the latter is also true when a parent's height simply clips the text. With hasVisualOverflow, a caller that never passed a limit could suddenly get clickable text. The value is recorded only while the text is collapsed. The expanded layout has no line limit to exceed, so recording it there would reset isExpandable and leave the user unable to collapse the text again.

The click handler is attached only when isExpandable is true. The modifier passed to the Row may well carry its own click handling, and a child that always handles taps would take them away from it. Setting enabled to false on clickable is not equivalent, since it still marks the node as disabled in semantics, so I fall back to a plain Modifier. I place the toggle after the background and before the padding, which makes the finder padding part of the touch target. For accessibility I add the standard expand and collapse semantics actions, which need no label and therefore no new user-facing string here.

Take a recommendation that needs seven lines at the available width. Today it takes seven lines whatever the caller does. With collapsedMaxLines set to 3 it shows three lines ending in an ellipsis, a tap shows all seven, and another tap returns to three. A two-line recommendation with the same limit never exceeds it, so isExpandable stays false and no click handler or extra semantics are attached. With the default, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the values Text uses when they are not given, so the result matches the present one.

One case deserves care: the available width may grow while the text is expanded, so that it would now fit within the limit. The text stays tappable until the next tap, which collapses it, and the following layout then clears isExpandable. That is harmless, because the text is shown in full both before and after the tap. I use plain remember, so an expanded row probably returns to its collapsed form after the activity is recreated, which I find acceptable for a list row. A limit of zero is rejected by Text itself, so I add no check of my own.

Tests should pin down four things. Without a limit, a long text has no click action. With a limit of 3, a long text gains an expand action, which turns into a collapse action after a tap. A short text under the same limit has neither action. Finally, replacing the recommendation of an expanded row should give a collapsed one.

@@ -2,11 +2,14 @@
  * Renders one horizontal row that may hold a circular avatar image followed by the recommendation
  * text. The avatar, with a spacer on each side, appears only when isFinder is false. isFinder also
  * adds small vertical padding to the text. isHero switches the avatar background from primary to
- * surface and turns on shimmer for both the avatar and the text.
+ * surface and turns on shimmer for both the avatar and the text. collapsedMaxLines limits the text
+ * to that many lines; text that exceeds the limit ends in an ellipsis and can be tapped to expand or
+ * collapse it. By default there is no limit.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -15,8 +18,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.compose.screen.ThemeLocals.LocalAppColors
 import app.compose.screen.ThemeLocals.LocalAppTypography
 import app.ui.dimens11.Dimens as Spacing
@@ -30,6 +41,7 @@
     recommendation: String,
     isFinder: Boolean = false,
     isHero: Boolean = false,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     Row(modifier = modifier) {
         // In finder mode the avatar and both spacers are skipped, so the text starts at the row's
@@ -51,16 +63,43 @@
             )
             Spacer(modifier = Modifier.width(Spacing.sizeSixteen))
         }
+        // Keyed on the text and the limit, so a row reused for another recommendation starts collapsed.
+        var isExpanded by remember(recommendation, collapsedMaxLines) { mutableStateOf(false) }
+        var isExpandable by remember(recommendation, collapsedMaxLines) { mutableStateOf(false) }
+        val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+        // Text that fits gets no click handler, so taps on it still reach the row's own modifier.
+        val toggleModifier = if (isExpandable) {
+            Modifier
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse { isExpanded = false; true }
+                    } else {
+                        expand { isExpanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
         // The text always sits on the surface colour, whatever isHero is, so its shimmer is drawn
         // over the same background in both states.
         Text(
             text = recommendation,
             modifier = Modifier
                 .background(LocalAppColors.current.surface)
+                .then(toggleModifier)
                 .padding(vertical = if (isFinder) Spacing.spacingSmall else Spacing.spacingNone)
                 .shimmer(isHero),
             color = LocalAppColors.current.secondary,
             style = LocalAppTypography.current.bodyMedium,
+            maxLines = maxLines,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded layout never exceeds its limit, so only the collapsed one is recorded.
+                if (!isExpanded) {
+                    isExpandable = result.multiParagraph.didExceedMaxLines
+                }
+            },
         )
     }
 }
